The horizontal progress bar can only be styled once, when it is inflated. Its colours and rounded shape are public fields, but changing them afterwards has no visible effect, so a screen cannot recolour the bar at runtime, for example to show an error state or follow a theme change. Callers should be able to change the track colour, the progress colour and the rounded shape after construction and see the bar redraw with them. Each bar's colours should also stay its own and not affect other bars built from the same drawable resource.

Today the constructor does all the styling work. It reads the background colour and the rounded flag from the attributes and fixes the progress colour to #FA925D. It then loads one of two layer-list drawables, recolours the background layer, and recolours the progress layer. For the rounded layout it sets the colour on the GradientDrawable inside a ScaleDrawable. For the plain layout it puts a MULTIPLY colour filter on the ClipDrawable. After that nothing ever looks at backgroundColor, progressColor or rounded again. The comment on those fields says so openly: setting them later does not change what is drawn. The fields are public, and another activity holds one of these bars in a public field, so they look like a styling API but do nothing.

The cause is simple. The drawable-building code sits inline in the constructor, so it cannot be run a second time. The fix is to move that code, unchanged apart from one added mutate() call, into a private method that builds the drawable from whatever the fields hold at that moment. The constructor calls it once at the end, so construction behaves as before. Public setters then assign a field and call the same method. I also add one public method that only re-runs it, for code that assigns the fields directly. Keeping the fields public and keeping their names means nothing that reads or writes them stops compiling.

I considered updating the existing drawable in place, just calling setColor or setColorFilter again on the current layers. That works for the colours but not for the rounded flag. The two layouts use different wrapper types (ScaleDrawable against ClipDrawable), so switching the shape means loading the other resource anyway. Rebuilding from the resource every time gives one code path for all three properties. The cost is a drawable inflation per setter call, and these calls are rare styling changes, not per-frame work.

Rebuilding also exposes a second problem. Drawables loaded from the same resource probably share their constant state, so calling setColor on the GradientDrawable inside one instance can also recolour other bars that use the same layer-list. With one colour for everything this never showed. With per-bar runtime colours it would. So the new method calls mutate() on the freshly loaded LayerDrawable before touching any layer. A LayerDrawable mutates its children as well, so the later casts and colour calls work on this bar's own copy. mutate() returns the same instance, so the following setProgressDrawable and getProgressDrawable calls are unaffected.

I have to be careful with names. View already has setBackgroundColor, and overriding it would change what the view's own background does. So the track colour setter is setBarBackgroundColor. The others are setProgressColor and setRounded. Each one is an ordinary assignment followed by the rebuild. The two stale comments, the class header that says the look is set once and the field comment that says later assignments do nothing, must be rewritten to describe the setters and the refresh method.

Now two examples. Take a rounded bar with a gray track. If a caller sets progressColor to Color.RED today, the field changes and the bar stays orange. With the new code, setProgressColor(Color.RED) stores red, loads a fresh rounded layer-list, mutates it, sets the gray background, and sets red on the GradientDrawable inside the ScaleDrawable. The bar turns red. Next, call setRounded(false) on that same bar. Today the flag flips and nothing happens. With the new code the plain layout is loaded, and the ClipDrawable gets a MULTIPLY filter with red. The bar loses its rounded ends and keeps its colours.

There are some edge cases. setProgressDrawable is called twice inside the rebuild, as it was in the constructor. The ProgressBar base class probably re-applies the current progress level to a newly set drawable, but a test should confirm that the bar keeps showing the same progress after a setter call. The casts still assume both layouts have a GradientDrawable background, and the rounded path still assumes the ScaleDrawable wrapper. The method does not change those assumptions, so they throw exactly where they threw before. Assigning a field directly still does nothing until refreshAppearance is called, and the field comment now says this.

A test should inflate two bars with different background colours and check that each background layer keeps its own colour, which pins down the mutate call. It should call each setter and check the resulting layer types and colours. It should flip rounded both ways and check that the progress layer switches between ScaleDrawable and ClipDrawable. It should also construct a bar with default attributes and check that it still ends up with a gray track and the #FA925D progress colour.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal progress bar whose look is set once, in the constructor: it reads a
- * background colour and a rounded flag from the XML attributes, loads one of two layer-list
- * drawables to match the flag, and recolours that drawable's background and progress layers. The
- * progress colour is fixed in code and is not read from the attributes.
+ * Builds a horizontal progress bar: the constructor reads a background colour and a rounded flag
+ * from the XML attributes, loads one of two layer-list drawables to match the flag, and recolours
+ * that drawable's background and progress layers. The progress colour is fixed in code and is not
+ * read from the attributes. The setters rebuild the drawable so the look can change at runtime.
  */
 package com.renvodor.mvmaster.ui.matireal;
 
@@ -23,8 +23,8 @@
 
 public class RoundedHorizontalProgressBar extends ProgressBar {
     /**
-     * These fields are public but only the constructor reads them, so setting them afterwards does
-     * not change what is drawn.
+     * These fields are public, but assigning them directly does not redraw the bar. Use the
+     * setters, or call refreshAppearance after assigning them.
      */
     public int backgroundColor = Color.GRAY;
     public int progressColor = Color.GRAY;
@@ -41,8 +41,18 @@
         rounded = styledAttributes.getBoolean(1, true);
         styledAttributes.recycle();
 
+        applyAppearance();
+    }
+
+    /**
+     * Loads the layer-list that matches rounded and recolours it with the current field values.
+     * The drawable is mutated first so the colours stay on this bar and do not leak into other
+     * bars built from the same resource.
+     */
+    private void applyAppearance() {
         LayerDrawable layerDrawable = rounded ? (LayerDrawable) getResources().getDrawable(R.drawable.rounded_progress_bar_horizontal, null)
                 : (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_horizontal, null);
+        layerDrawable.mutate();
         setProgressDrawable(layerDrawable);
 
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
@@ -66,6 +76,37 @@
         setProgressDrawable(progressDrawable);
     }
 
+    /**
+     * Changes the colour of the track behind the progress and redraws the bar.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        applyAppearance();
+    }
+
+    /**
+     * Changes the colour of the filled part of the bar and redraws it.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyAppearance();
+    }
+
+    /**
+     * Switches between the rounded and the plain layout, keeping the current colours.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        applyAppearance();
+    }
+
+    /**
+     * Redraws the bar from the public fields, for callers that assign them directly.
+     */
+    public void refreshAppearance() {
+        applyAppearance();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
